The update of user data reports its outcome unreliably. If the progress dialog cannot be shown, the run counts as a failed update. This happens even when the server accepted the new data. The user is then told the connection is missing, the new email is never stored locally, and the task can crash while closing a dialog that never existed.

A server-side rejection shows only a generic message, so the user cannot tell what to correct. The progress dialog stays open behind the alert or callback. An alert can be attempted on an activity that is already closing.

The outcome should come from the server call alone. It should also be reported clearly.

Today the task keeps two unrelated kinds of failure in the same `exception` field. `onPreExecute` builds and shows the progress dialog inside a try, and its catch stores any error in `exception`. A comment there says so openly: onPostExecute treats the run as a failed update. `doInBackground` only ever writes that field when `aggiornaDati` throws, and never clears it. So a UI problem before the request leaves the field non-null even when the server call then succeeds.

Follow that case through `onPostExecute`. `exception` is not null and not a `SoapFault`, so the code reaches the last branch and asks "Connessione internet assente. Riprovare?". The server has in fact already stored the data. The session user's email is never replaced by `getEmailNuova()`, preferences are not saved, and the listener is not called. If the user presses "Si", the same data is sent again. If the user presses "No", the activity is closed as if nothing happened.

Worse, if `ProgressDialogFactory.newInstance` itself threw, `progressDialog` is still null. The unconditional `progressDialog.dismiss()` at the end of `onPostExecute` then throws a NullPointerException on the UI thread.

I want the result of the update to depend only on the server call. A failure to show the dialog gets logged with the tag the class already uses, "stringa". `progressDialog` is set back to null so nothing later tries to use a half-built dialog, and the request goes ahead without a spinner. `doInBackground` stays as it is, so its comment about the return value being ignored and the outcome living in `exception` remains accurate.

An alternative would be a separate field for the pre-execute error and some special branch for it. But there is nothing meaningful to do with that information after the fact. The request has already run by then, so reporting a UI glitch as a failed update is exactly the mistake I am removing.

Closing the dialog moves into a small private helper, called first thing in `onPostExecute`. The helper dismisses only when a dialog exists and then clears the reference. Dismissing first rather than last matters for two reasons. The alert no longer sits on top of a spinning progress dialog. A listener that finishes the activity also no longer leaves a dialog to be dismissed against a window that is going away. The old trailing dismiss and its comment, which says the dialog is closed after whichever alert or callback ran, go away together, since that statement would become false.

The second gap is the `SoapFault` branch. A fault means the server answered but refused the update, for example because of invalid data. ksoap2 puts the server's explanation in the public `faultstring` field of `SoapFault`. The current alert throws that text away and always says "Errore durante l'aggiornamento dei dati.", which gives the user nothing to act on.

A private helper will build the message. It keeps that exact sentence as the first line and appends the trimmed `faultstring` on a new line when it is non-null and not blank. A fault without a string therefore produces exactly the current text, and the title "Attenzione" and the OK button stay the same. Only the `setMessage` argument in that branch changes. The builder chain around it is untouched.

Third, an alert must not be built against an activity that is finishing. That can happen when the user leaves the screen while the request runs. Showing a dialog on a finishing activity typically fails with a bad-token error. So I place a branch checking `activity.isFinishing()` before the `SoapFault` and retry branches. It only logs the failure and shows nothing.

I deliberately do not put that check in front of the success branch. Once the server has accepted the update, the session user and the saved preferences must reflect the new email whatever the screen is doing. Otherwise local state diverges from the server. The listener call also stays where it was, so the caller's contract is unchanged. The activity that builds this task with the session user and then registers its listener gets the same callback at the same moment as today.

Two examples make the difference concrete. First, suppose the factory throws in `onPreExecute` and the server call then succeeds. Today the user sees the no-connection prompt, the email is not updated, and then the null dismiss crashes. After the change, the error is logged and the email is copied from `getEmailNuova()` and saved. The listener fires, and the closing helper simply does nothing because there is no dialog. Second, suppose the server answers with a fault whose `faultstring` is "Utente non valido". Today the alert reads only "Errore durante l'aggiornamento dei dati.". Afterwards it reads that sentence followed by a line break and "Utente non valido". The retry path for other exceptions is unchanged, including the fresh task with the same data and listener, unless the activity is already finishing.

The class header comment describes the success path, the `SoapFault` dialog and the retry offer. It has to mention the server's fault text, the skipped alerts on a finishing activity, and the fact that a progress dialog failure no longer decides the outcome. The warning about calling `setOnFinishedListener` before `execute` remains true and stays.

Tests should pin down four things. First, a failing progress dialog followed by a successful `aggiornaDati` must reach the listener and save the new email without any exception. Second, a `SoapFault` with a null or blank `faultstring` must produce the unchanged message, while a non-blank one must be appended after a newline. Third, a non-fault exception on a finishing activity must show no dialog. Fourth, the dismiss must happen before the listener is invoked.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's changed data to the server through UtenteDAO on a background thread while a
  * progress dialog is shown. On success it copies the session user's new email into its email
- * field, saves that user to preferences and calls the listener. A SoapFault shows an error dialog.
- * Any other failure offers a retry with a fresh task using the same data and listener, or else
- * closes the activity. setOnFinishedListener must be called before execute, because the success
- * path calls the listener without a null check.
+ * field, saves that user to preferences and calls the listener. A SoapFault shows an error dialog
+ * that includes the server's fault text when there is one. Any other failure offers a retry with a
+ * fresh task using the same data and listener, or else closes the activity. No alert is shown when
+ * the activity is already finishing. A failure to show the progress dialog is only logged and does
+ * not decide the outcome, which depends on the server call alone. setOnFinishedListener must be
+ * called before execute, because the success path calls the listener without a null check.
  */
 package it.ixrafen.prontopharm.asynctask;
 
@@ -47,9 +49,10 @@
 			progressDialog.show();
 		}
 		catch(Exception e){
-			// An error here is kept in the same field as background errors, so onPostExecute
-			// treats the run as a failed update.
-			exception=e;
+			// Failing to show the progress dialog does not stop the update: the outcome
+			// depends only on the server call made in doInBackground.
+			Log.e("stringa", "Impossibile mostrare il progress dialog", e);
+			progressDialog=null;
 		}
 	}
 
@@ -69,6 +72,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// The progress dialog is closed before the callback or any alert, so neither
+		// appears on top of it and a listener that closes the activity leaves nothing open.
+		chiudiProgressDialog();
 		if(exception==null){
 			// The email is replaced only after the server call returned without error.
 			SessionManager.getInstance().getUtente().setEmail(SessionManager.getInstance().getUtente().getEmailNuova());
@@ -78,9 +84,13 @@
 	        
 			onFinishedListener.onFinished();
 		}
+		else if(activity.isFinishing()){
+			// An alert cannot be shown on an activity that is closing, so the failure is only logged.
+			Log.e("stringa", "Aggiornamento dati non riuscito, activity in chiusura");
+		}
 		else if(exception instanceof SoapFault){
 			AlertDialog adialog = new AlertDialog.Builder(activity)
-			.setMessage("Errore durante l'aggiornamento dei dati.")
+			.setMessage(messaggioErroreServer((SoapFault) exception))
 			.setTitle("Attenzione")
 			.setCancelable(false)
 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -111,8 +121,22 @@
 			
 			adialog.show();
 		}
-		// The progress dialog is dismissed after whichever alert or callback ran.
-		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
+
+	private void chiudiProgressDialog() {
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+
+	private String messaggioErroreServer(SoapFault fault) {
+		String messaggio = "Errore durante l'aggiornamento dei dati.";
+		// The server's explanation, when present, tells the user what was refused.
+		if(fault.faultstring!=null && fault.faultstring.trim().length()>0){
+			messaggio = messaggio + "\n" + fault.faultstring.trim();
+		}
+		return messaggio;
+	}
 }
